The weight graph is drawn on a fixed frame of week 0 to 40 and weight 30 to 150. Panning and zooming are capped just past that frame. A weight such as 180 or 25, or an entry in week 42, therefore cannot be seen even by panning.

Points are also joined in whatever order the query returns them, not by week. One entry whose weight text is empty or not a number makes the screen fail instead of being left out.

The graph should show every valid entry in week order and open on the usual frame. It should widen only as far as needed to include readings outside that frame, and it should skip unreadable entries.

Today openChart reads the stored records into mWeightData and copies them into two parallel structures. The array x takes each record's week and the list ydata takes Double.parseDouble of its current weight. Each pair goes into the XYSeries in the order the query returned. The renderer is then set up with constants only: setYAxisMin(30) and setYAxisMax(150), setXAxisMin(0) and setXAxisMax(40). The pan and zoom limits are the literal array -0.9, 41, 25, 155. Nothing in the chart setup looks at the data it is about to draw.

This fixed frame is the main weakness. A stored weight of 180 sits above the top of the axis. The pan limit stops at 155, so the user cannot drag up to it, and the zoom limit is the same array, so zooming out does not help either. The same applies below 25 and to any week past 41. The comment above setYAxisMax says such weights fall off "until the user pans or zooms", but the limits make that untrue for anything past 155 or under 25. Weights in pounds, or a pregnancy that runs to week 42, are plausible data, and those points simply vanish.

The second weakness is ordering. The line is probably drawn through the points in the order they are added. If getWeightDetail does not return rows sorted by week, the line doubles back on itself. Which argument comes first depends on the LmpValue preference, and I cannot assume the result is ordered by week in both branches. Sorting inside the fragment removes that dependency.

The third weakness is parsing. The try/catch covers only the preference reads, the date parsing and the query. Double.parseDouble runs later, outside it. A record whose current weight is "", "abc" or null raises NumberFormatException or NullPointerException straight out of openChart, and so out of onActivityCreated. The fragment then fails to come up at all, just because one row has bad text.

I want the familiar frame kept exactly whenever the data fits it, so nothing changes for the common case. The rule is: x minimum is the smaller of 0 and the floor of the earliest week, and x maximum is the larger of 40 and the ceiling of the latest week. y minimum is the smaller of 30 and the lowest weight rounded down to a multiple of ten. y maximum is the larger of 150 and the highest weight rounded up to a multiple of ten. Rounding to tens keeps the ten requested Y labels on tidy values when the axis widens. The pan and zoom limits are then that range, pushed out by 0.9 below and 1 above on x and by 5 on both ends of y. Those margins are the ones the literal array already encodes: 0 − 0.9 = −0.9, 40 + 1 = 41, 30 − 5 = 25 and 150 + 5 = 155. So the default case reproduces today's numbers exactly.

I considered fitting the axes tightly to the data, from minimum to maximum weight. That would change the look of every chart, including ones that are fine today. With a single point it would also give a zero-height range. Widening only from the defaults avoids both problems, and it still makes every point reachable.

Here is a worked example. Take two records, week 12 at "180" and week 4 at "72.5", returned in that order. Today the series gets (12, 180) then (4, 72.5). The Y axis shows 30 to 150 and panning stops at 155, so the week 12 point is never visible, and the line runs from right to left. With the new rule, the points are sorted to (4, 72.5) then (12, 180). The range becomes x 0 to 40 and y 30 to max(150, ceil(18)·10) = 180. The pan and zoom limits become −0.9, 41, 25, 185, and both points are on screen.

A second example: weeks 2, 10 and 42 with weights 60, 64 and 71. Today the week 42 point is beyond setXAxisMax(40) and beyond the pan limit of 41. Under the new rule x runs 0 to 42 with a pan limit of 43, while y stays 30 to 150. A record reading "n/a" next to those three is dropped, and the other three still plot instead of the fragment failing.

For structure, I turn the records into a list of small immutable points, each holding a week and a parsed weight. One helper builds and sorts that list. A second helper computes the four-element range, and a third derives the pan and zoom array from it. The sort uses Collections.sort with a comparator on Double.compare of the weeks. That sort is stable, so two records in the same week keep their query order. The point type is a private static nested class, and the default bounds and margins become named constants. This way the comments and the code state the same numbers once.

The skipping rule needs care. A null weight text is skipped. A NumberFormatException is caught per record and that record is skipped. NaN or infinite values are skipped too, because Double.parseDouble accepts "NaN" and "Infinity", and either one would poison the min/max calculation. getWeek() already goes into a double today, so passing it to a double constructor parameter keeps the same numeric conversion. The drawing condition changes from "mWeightData has rows" to "at least one usable point remains". When every row is bad, or the query failed and mWeightData is still null, the container is left alone as it is today. That keeps the field comment about a null result stopping the chart true, because the builder returns an empty list for null.

Several comments become false and need mending. The header paragraph should say how points are ordered and scaled. The comment about pan and zoom limits lying inside −0.9 to 41 and 25 to 155 now describes only the default case. The "fixed at 30 to 150" comment and the "week 0 to week 40" comment describe the new widening rule instead. The comments about x and ydata following the query's order, and about pairing by index, disappear along with those structures. setXLabels(15), setYLabels(10), the colours, margins and the remove-then-add of the chart view all stay as they are.

Nothing outside the file depends on these internals. Other code only constructs the fragment and checks its type. The DaoHelper call, the preference keys and the date format are untouched, so stored data and the LmpValue argument order behave exactly as before.

A test should pin down several cases. First, in-range data such as weeks 0 to 40 and weights 40 to 140 still yields the range 0, 40, 30, 150 and the limits −0.9, 41, 25, 155. Second, a weight of 152 lifts the top to 160 and a weight of 25.4 drops the bottom to 20. Third, a week of 42 extends x to 42. Fourth, unsorted input comes out ordered by week, with ties kept in input order. Fifth, null, empty, "abc" and "NaN" weights are left out without an exception. Sixth, a list containing only such entries produces no chart.

@@ -4,7 +4,9 @@
  * then runs initUI, setView and openChart in that order, because the later two use the views that
  * initUI looks up. The header row shares its view ids with WeightTrackerListFragment, so both
  * fragments handle clicks with the same switch, swapping child fragments inside the parent
- * BaseContainerFragment.
+ * BaseContainerFragment. Points are drawn in week order and the axes open at week 0 to 40 and
+ * weight 30 to 150, widening only as far as needed to keep every recorded point in view; entries
+ * whose weight is not a number are left off the chart.
  */
 package com.ralvidor.fragment;
 
@@ -37,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +64,27 @@
 	 */
 	private List<WeightData> mWeightData;
 	private GraphicalView mChart;
+
+	/**
+	 * Axis ranges used when every recorded point lies inside them; the chart only widens past
+	 * these values to take in weeks or weights that would otherwise fall outside the view.
+	 */
+	private static final double DEFAULT_X_MIN = 0;
+	private static final double DEFAULT_X_MAX = 40;
+	private static final double DEFAULT_Y_MIN = 30;
+	private static final double DEFAULT_Y_MAX = 150;
+	/**
+	 * Extra room given to pan and zoom beyond the visible axis range; with the default range
+	 * these give the limits -0.9 to 41 for weeks and 25 to 155 for weights.
+	 */
+	private static final double PAN_MARGIN_X_LOW = 0.9;
+	private static final double PAN_MARGIN_X_HIGH = 1;
+	private static final double PAN_MARGIN_Y = 5;
+	/**
+	 * Widened weight bounds are rounded outward to a multiple of this step so the axis labels
+	 * stay on round numbers.
+	 */
+	private static final double Y_ROUNDING_STEP = 10;
 
 	private String[] mWeek = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
 			"10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
@@ -121,27 +146,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// With no records the chart container is left as it is, so nothing is drawn.
-		if (mWeightData != null && mWeightData.size() > 0) {
-			// x takes each record's week and ydata its current weight, which is stored as text and
-			// parsed to double; both lists follow the query's order.
-			double[] x = new double[mWeightData.size()];
-			List<Double> ydata = new ArrayList<Double>();
-			for (int i = 0; i < mWeightData.size(); i++) {
-				x[i] = mWeightData.get(i).getWeek();
-				ydata.add(Double
-						.parseDouble(mWeightData.get(i).getCurrentWeight()));
-
-			}
-
+		// Records whose weight cannot be read are dropped here; if none remain the chart container
+		// is left as it is, so nothing is drawn.
+		List<WeightPoint> points = buildPoints(mWeightData);
+		if (points.size() > 0) {
 			// set the current series
 			XYSeries weightSeries = new XYSeries(getResources().getString(
 					R.string.weight_text));
 
-			// Points are paired by index, so the n-th week goes with the n-th weight.
-			for (int i = 0; i < x.length; i++) {
-				weightSeries.add(x[i], ydata.get(i));
-			}
+			// Points arrive sorted by week, so the line runs left to right through the weeks.
+			for (WeightPoint point : points) {
+				weightSeries.add(point.week, point.weight);
+			}
+			// The visible range starts from week 0 to 40 and weight 30 to 150 and only grows to
+			// take in points that lie outside it.
+			double[] range = computeAxisRange(points);
 			// for DataSet
 			XYMultipleSeriesDataset xymDataSet = new XYMultipleSeriesDataset();
 			xymDataSet.addSeries(weightSeries);
@@ -174,12 +193,11 @@
 			multipleSeriesRenderer.setLabelsTextSize(24);
 
 			multipleSeriesRenderer.setZoomButtonsVisible(true);
-			// Pan and zoom get identical limits; the visible ranges set below (x 0 to 40, y 30 to
-			// 150) lie inside the numbers -0.9 to 41 and 25 to 155 given here.
-			multipleSeriesRenderer.setPanLimits(new double[] { -0.9, 41, 25,
-					155 });
-			multipleSeriesRenderer.setZoomLimits(new double[] { -0.9, 41, 25,
-					155 });
+			// Pan and zoom get identical limits, reaching a little past the visible range on each
+			// side; for the default range of week 0 to 40 and weight 30 to 150 these are -0.9 to
+			// 41 and 25 to 155.
+			multipleSeriesRenderer.setPanLimits(panLimits(range));
+			multipleSeriesRenderer.setZoomLimits(panLimits(range));
 
 			multipleSeriesRenderer.setClickEnabled(false);
 			multipleSeriesRenderer.setShowGridY(false); // we add this to make
@@ -210,15 +228,16 @@
 
 			multipleSeriesRenderer.setTextTypeface("sans_serif", Typeface.NORMAL);
 			multipleSeriesRenderer.setYLabels(10);
-			// The Y axis is fixed at 30 to 150, so weights outside that span fall off the initial
-			// view until the user pans or zooms.
-			multipleSeriesRenderer.setYAxisMax(150);
-			multipleSeriesRenderer.setYAxisMin(30);
+			// The Y axis covers 30 to 150 unless a recorded weight lies outside, in which case it
+			// widens to the next multiple of ten past that weight so every point starts in view.
+			multipleSeriesRenderer.setYAxisMax(range[3]);
+			multipleSeriesRenderer.setYAxisMin(range[2]);
 
 			multipleSeriesRenderer.setXLabels(15);
-			// The X axis runs from week 0 to week 40, with 15 labels requested across it.
-			multipleSeriesRenderer.setXAxisMin(0);
-			multipleSeriesRenderer.setXAxisMax(40);
+			// The X axis runs from week 0 to week 40, stretched to whole weeks when a record lies
+			// before or after that span, with 15 labels requested across it.
+			multipleSeriesRenderer.setXAxisMin(range[0]);
+			multipleSeriesRenderer.setXAxisMax(range[1]);
 
 			multipleSeriesRenderer.setBackgroundColor(Color.TRANSPARENT);
 			multipleSeriesRenderer.setMarginsColor(getResources().getColor(
@@ -247,6 +266,74 @@
 	}
 
 	/**
+	 * Turns the queried records into chart points ordered by week. Records whose current weight
+	 * is missing or is not a finite number are left out instead of stopping the whole chart;
+	 * records sharing a week keep the order the query returned them in.
+	 */
+	private List<WeightPoint> buildPoints(List<WeightData> data) {
+		List<WeightPoint> points = new ArrayList<WeightPoint>();
+		if (data == null) {
+			return points;
+		}
+		for (WeightData entry : data) {
+			String weightText = entry.getCurrentWeight();
+			if (weightText == null) {
+				continue;
+			}
+			double weight;
+			try {
+				weight = Double.parseDouble(weightText);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+				continue;
+			}
+			points.add(new WeightPoint(entry.getWeek(), weight));
+		}
+		Collections.sort(points, new Comparator<WeightPoint>() {
+			@Override
+			public int compare(WeightPoint lhs, WeightPoint rhs) {
+				return Double.compare(lhs.week, rhs.week);
+			}
+		});
+		return points;
+	}
+
+	/**
+	 * Returns the visible range as x minimum, x maximum, y minimum and y maximum. The defaults of
+	 * week 0 to 40 and weight 30 to 150 are kept whenever every point fits inside them; otherwise
+	 * weeks widen to whole numbers and weights to multiples of Y_ROUNDING_STEP that take in the
+	 * outlying points. The points must be sorted by week and not empty.
+	 */
+	private double[] computeAxisRange(List<WeightPoint> points) {
+		double minWeek = points.get(0).week;
+		double maxWeek = points.get(points.size() - 1).week;
+		double minWeight = points.get(0).weight;
+		double maxWeight = minWeight;
+		for (WeightPoint point : points) {
+			minWeight = Math.min(minWeight, point.weight);
+			maxWeight = Math.max(maxWeight, point.weight);
+		}
+		double xMin = Math.min(DEFAULT_X_MIN, Math.floor(minWeek));
+		double xMax = Math.max(DEFAULT_X_MAX, Math.ceil(maxWeek));
+		double yMin = Math.min(DEFAULT_Y_MIN,
+				Math.floor(minWeight / Y_ROUNDING_STEP) * Y_ROUNDING_STEP);
+		double yMax = Math.max(DEFAULT_Y_MAX,
+				Math.ceil(maxWeight / Y_ROUNDING_STEP) * Y_ROUNDING_STEP);
+		return new double[] { xMin, xMax, yMin, yMax };
+	}
+
+	/**
+	 * Builds a fresh pan or zoom limit array reaching a little past the given visible range.
+	 */
+	private double[] panLimits(double[] range) {
+		return new double[] { range[0] - PAN_MARGIN_X_LOW,
+				range[1] + PAN_MARGIN_X_HIGH, range[2] - PAN_MARGIN_Y,
+				range[3] + PAN_MARGIN_Y };
+	}
+
+	/**
 	 * Marks the graph half of the toggle as selected and the list half as unselected;
 	 * WeightTrackerListFragment applies the opposite states.
 	 */
@@ -333,4 +420,17 @@
 		}
 
 	}
+
+	/**
+	 * One plotted entry: the record's week and its current weight already parsed to a number.
+	 */
+	private static class WeightPoint {
+		final double week;
+		final double weight;
+
+		WeightPoint(double week, double weight) {
+			this.week = week;
+			this.weight = weight;
+		}
+	}
 }
